TalleTorSubmit can leave its caller without any answer. If reading or parsing the server's response throws an IOException, for example because the connection drops halfway through the body, the callback passed to submit is never invoked. The same happens if an IOException escapes while the POST is being built. A caller that waits for the callback then waits forever.

In both cases the caller should get an error bean through its callback, just as it does for a transport failure, and should get it only once. Successful submissions must keep delivering the same parsed result.

SubmitCallback has two entry points. onFailure turns its IOException into a bean with baseRequest.toErrorBean(e) and hands that bean to the callback. onResponse calls BaseRequest.parseResponse as the argument of callback.invoke, inside response.use. If parseResponse throws, the argument never gets a value, so callback.invoke is never reached. The use block closes the response and the exception leaves onResponse.

It is tempting to assume that OkHttp then falls back to onFailure, but it does not. Once it has started onResponse, it considers the call signalled, and an IOException thrown from there is only logged. So the one failure path that produces an error bean is unavailable exactly when the body breaks off after the headers have arrived. A body with malformed JSON probably ends the same way, because Jackson's parsing exceptions are subclasses of IOException.

postWithToken has a similar gap earlier in the sequence. It wraps the callback with scope.wrapCallback and then builds the request with post. At that moment there is no SubmitCallback and no call, so nothing can report a failure. bodyParams is a MutableMap<String, Any?>, so a caller can put in a value that cannot be encoded, and Jackson reports that with an IOException subclass too. Whether post encodes the parameters immediately or later still has to be checked, but handling IOException at this point is cheap and gives the right answer if it does.

The obvious repair for onResponse is a try around the whole existing body, with a catch that invokes the callback with an error bean. I reject that because the caller's callback would run inside the try. Kotlin has no checked exceptions, so the callback may throw an IOException of its own, for instance while it saves the result. The catch would then invoke the same callback a second time, with an error for a submission that succeeded. Computing the result must therefore be separate from delivering it.

I put the computation into a private readResult in SubmitCallback. It returns either what parseResponse gives or baseRequest.toErrorBean(e), and onResponse makes a single callback.invoke with that value. The return type can be Any, because the callback already accepts Any and both values are passed to it today. The response.use block moves inside the try, so the response is closed on the failing path as well as on the good one.

This has one small side effect: the response is closed before the callback runs, not after. That is an improvement if the callback is slow, since the connection is no longer held during the caller's work. It would only matter if the delivered value still read from the response, and SubmitResultType asks for a CommitTaskBean, which should be fully parsed by the time parseResponse returns.

For the build step I want the try to cover only the construction of the request, not HttpClient.enqueue. Once the call is enqueued, SubmitCallback is responsible for answering, and a catch that also covered enqueue could compete with it. Moving the post block into its own private function, buildSubmitRequest, keeps the try short and leaves the request's contents and their order as they are. It takes the same values that postWithToken already has and lets the compiler infer the type that post returns. On an IOException, postWithToken answers and returns, so nothing is enqueued. That answer goes through wrappedCallback and not the raw callback, because this is the callback that SubmitCallback would have used, and anything wrapCallback arranges should apply to this outcome too.

I catch only IOException. It is the type onFailure already passes to toErrorBean, so no new mapping is needed. A RuntimeException from parsing or building more likely points to a programming error, and turning it into an ordinary submission failure would hide it. Those exceptions propagate as they do now.

Take a response whose body stops after {"code": because the connection drops. Today parseResponse presumably throws, callback.invoke is skipped and the caller hears nothing. With the new code readResult catches the exception, and the callback receives the bean from toErrorBean(e) once. Now take a complete, well-formed body. Today the callback receives the parsed result, and afterwards it receives the same result from the same parseResponse arguments.

The public surface does not change. submit keeps its parameters, and the SubmitCallback constructor keeps its two. AiToonTask creates a TalleTorSubmit and calls submit on it, and that call needs no change. What it may notice is an error bean where there used to be silence. The comment at the top says that postWithToken builds the POST and mentions only two outcomes, so it has to be brought up to date, and submit deserves a short description of what its callback can expect.

A test can drive SubmitCallback directly with a Response whose body source throws an IOException, and check that the callback runs exactly once with an error bean and that the body is closed. A second test should use a valid body and a callback that itself throws an IOException, and check that the callback is still invoked only once. A third should supply a parameter value that makes building fail, and check that one error bean arrives and no call is enqueued.

@@ -1,9 +1,10 @@
 /*
  * Submits a prompt image with fixed task fields plus extra caller fields and returns the parsed
  * CommitTaskBean. submit rejects an empty prompt image at once; otherwise it waits for a
- * "talletor" token, then builds and enqueues the POST in postWithToken. SubmitCallback maps a
- * transport failure to an error bean and a response to the parsed result, and both go through the
- * caller's callback.
+ * "talletor" token, then postWithToken builds the POST with buildSubmitRequest and enqueues it.
+ * SubmitCallback maps a transport failure to an error bean and a response to the parsed result.
+ * An IOException while building the request or reading the response becomes an error bean as well,
+ * and all of these go through the caller's callback.
  */
 package app.talletor
 
@@ -26,6 +27,11 @@
 
 class TalleTorSubmit : TalleTorRequest("/pmtextart/asubmit") {
 
+    /**
+     * Answers through [callback] with the parsed result or with an error bean. An IOException
+     * while the request is built or the response is read is reported as an error bean too, so the
+     * caller is not left waiting.
+     */
     fun submit(
         promptImg: String?,
         uid: String,
@@ -50,7 +56,27 @@
 
     private fun postWithToken(callback: Function1<Any, Unit>, uid: String, promptImg: String, vt: Boolean, ct: Int, bodyParams: MutableMap<String, Any?>, scope: TokenGetter, tokenKey: String) {
         val wrappedCallback = scope.wrapCallback(callback)
-        val request = post {
+        val request = try {
+            buildSubmitRequest(uid, promptImg, vt, ct, bodyParams, tokenKey)
+        } catch (e: IOException) {
+            // No call exists yet, so SubmitCallback cannot report this failure.
+            wrappedCallback.invoke(toErrorBean(e))
+            return
+        }
+        // The request itself is passed as baseRequest, so failures and parsing use this request's
+        // toErrorBean and responseKind.
+        HttpClient.enqueue(request, SubmitCallback(wrappedCallback, this))
+    }
+
+    private fun buildSubmitRequest(
+        uid: String,
+        promptImg: String,
+        vt: Boolean,
+        ct: Int,
+        bodyParams: MutableMap<String, Any?>,
+        tokenKey: String
+    ) =
+        post {
             addNetworkInfo()
             data {
                 params["uid"] = uid
@@ -70,10 +96,6 @@
                 tokenType = 4
             }
         }
-        // The request itself is passed as baseRequest, so failures and parsing use this request's
-        // toErrorBean and responseKind.
-        HttpClient.enqueue(request, SubmitCallback(wrappedCallback, this))
-    }
 
     class SubmitResultType : TypeReference<CommitTaskBean>()
 
@@ -86,14 +108,24 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            response.use {
-                callback.invoke(
+            // The result is settled and the response closed before the callback runs, so an
+            // exception from the callback itself is never turned into a second answer.
+            callback.invoke(readResult(response))
+        }
+
+        // OkHttp does not call onFailure once onResponse has started, so an IOException from
+        // reading or parsing the body has to be mapped to an error bean here.
+        private fun readResult(response: Response): Any {
+            return try {
+                response.use {
                     BaseRequest.parseResponse(
                         response,
                         SubmitResultType(),
                         baseRequest.responseKind
                     )
-                )
+                }
+            } catch (e: IOException) {
+                baseRequest.toErrorBean(e)
             }
         }
     }
